A touch that lands in the space between two elements of a scrolling list is currently delivered to the element after that space, with a coordinate outside that element's range. Lists with wide margins can therefore react to taps that hit nothing. Owners of a list should be able to choose that touches outside every element along the scroll axis are ignored. Lists that do not ask for this must behave as they do today.

The touch loop adds each element's range to `contentLength` and picks the first element for which `y<contentLength`. That test only looks at the element's end, never at its start. Anything lying before the start that no earlier element claimed is therefore handed to this element as well, and the comment above the test says so openly: a touch in a gap goes to the next element with a coordinate outside its range. An adapter that does not check the coordinate probably treats that as an ordinary hit.

Take ranges 50 and 50 with a margin of 10, and a touch at `y` 55. The first element ends at 50, so it is passed over. For the second, `contentLength` is 110 and `h` is 50, so the element starts at 60, yet 55 is below 110 and the touch is delivered five units ahead of the element. A touch at 70 is a true hit on the same element. With the gap setting switched off, 55 is below 110 minus 50 and the loop ends with nothing delivered, while 70 passes the new check and is delivered as before.

I could leave this to every adapter, but each would have to repeat a bounds check for a layout that the list itself defines. The list already holds both numbers needed, `contentLength` and `h`, at the moment it decides. Dropping gap touches for everyone would be shorter, but some screens may rely on the generous hit area, since a small element is easier to tap when the space before it counts. So I want a setting that starts out as true, which keeps the present delivery, with a setter to turn it off and a getter to read it.

The check belongs just before the existing end test, and it should leave the loop instead of moving on: later elements start further along, so with ordinary margins none of them can contain the touch. At the boundaries, a touch exactly on an element's start is not below it and still counts as a hit, while one exactly on the previous element's end fails that element's strict comparison and so belongs to the gap. A negative position ahead of the first element is also below its start, and it is ignored too once the setting is off. The comment about gap touches has to become conditional, because it is only true while the setting is on.

The setting concerns the scroll axis only; touches beside an element across that axis are a separate question and I leave them alone. A test should use a recording adapter with the ranges above and pin 55, 60 and 70 in both settings: 55 reaches element 1 by default and nobody when gap touches are off, while 60 and 70 reach element 1 either way. Running it for horizontal and vertical lists is worthwhile, since the check precedes the branch on `_horizontal` and must act identically in both.

@@ -23,6 +23,9 @@
     private IScrollListener _listener;
 
     private ColorFrame _mask;
+
+    // When true, a touch in the gap before an element counts as a touch on that element.
+    private boolean _gapTouch = true;
 
     public ScrollContent(LayoutParam param, ContentAdapter adapter) {
         super(param);
@@ -59,6 +62,17 @@
         return length;
     }
 
+    // Chooses what happens to touches that fall outside every element along the scroll axis, in a
+    // gap or ahead of the first element. True, the default, reports them to the element that
+    // follows, with a coordinate outside its range. False ignores them.
+    public void setGapTouchEnabled(boolean enabled) {
+        _gapTouch = enabled;
+    }
+
+    public boolean isGapTouchEnabled() {
+        return _gapTouch;
+    }
+
     @Override
     protected void onContentTouch(float x, float y, int pointer) {
         // Negative cross-axis positions are ignored.
@@ -80,8 +94,17 @@
 
             contentLength += h;
             
-            // A touch in the gap after an element is reported to the next element with a
-            // coordinate outside its range, and a touch past the last element is reported to none.
+            // contentLength is now this element's end, so its start is h before that. A touch
+            // ahead of the start was not claimed by any earlier element and lies in a gap.
+            // Example: ranges 50 and margin 10 with y 55 stop here at element 1, which starts
+            // at 60.
+            if (!_gapTouch && y < contentLength - h) {
+                break;
+            }
+
+            // With gap touches enabled, a touch in the gap after an element is reported to the
+            // next element with a coordinate outside its range. A touch past the last element is
+            // always reported to none.
             if( y<contentLength ){
                 float yy;
                 if(_horizontal){
